On the settlement product list, a product name that is too long is cut off and ends in "...", and the list offers no way to read the rest. Similar products can then look identical just before payment. Let the buyer press and hold such a row on this screen to read the complete name. Rows whose name already fits should behave as they do now, and so should the settlement centre.

When a name measures wider than maxWidth, the row builder keeps only the first maxLength characters, adds "..." and puts that into productName. The full value stays in a local variable and the view has no trace of it. Variants of a product often differ only at the end of the name, such as in size or colour, and that is the part that goes missing. The loop that fills the list also ignores the view it gets back from inflateProductItem, so nothing further happens to a row once it is built.

I want the full name available on demand and the compact row left as it is. Showing every name in full would change row heights, and the row layout may not allow for that. The builder is the only place that knows for certain that it cut a name, so it should record the full name there, as the tag of the name view. The activity can then look for that tag. Comparing the displayed text with the item's name would also work, but it infers something the builder already knows. The row's own tag is not free for this, because the click handling probably relies on it.

The long press belongs in the activity, not in the static builder. SettlementCenterActivity calls inflateProductItem as well, and its rows should not gain a gesture as a side effect. The only difference it gets is a tag on the name view of a shortened row, which I expect it never reads. For the display I prefer a plain dialog to a toast: a long name can wrap, it stays up until dismissed, and recent Android versions limit text toasts to a couple of lines.

Take a 60-character name that measures 1000 px with a maxWidth of 700. maxLength is 60 * 700 / 1000, so 42, and the row shows 42 characters plus "...". Today the other 18 characters cannot be read in the row. With the change the row looks the same, but holding it opens a dialog with all 60. A name measuring 500 px against the same limit is not cut, so its name view gets no tag and its row gets no long-press listener. Holding that row does what it does now.

One behaviour does change for shortened rows. Holding and then releasing probably counts as a click today, whereas the new listener returns true, so the hold shows the name and no click follows. A short tap still goes to the click listener. A test should pin down that a shortened row opens the dialog with the exact full name, that a row with a fitting name has no tag on its name view and does not consume a long press, and that the shortened text itself is unchanged. Whether the row layout clips some names by itself still has to be checked, since such names would not be marked.

@@ -8,6 +8,7 @@
  */
 package com.zentera.activity.trade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,6 +82,9 @@
 			// the divisor is never zero.
 			final int maxLength = length * maxWidth / textWidth;
 			products2Display = productNameValue.substring(0, maxLength) + "...";
+			// Only a shortened name leaves its full text as the tag of the name view, so a screen
+			// can tell that something was cut and offer the rest.
+			productName.setTag(productNameValue);
 		}
 		productName.setText(products2Display);
 		final TextView productProperties = (TextView) itemView.findViewById(R.id.product_property);
@@ -181,8 +185,31 @@
 		for (final CartItem item : products) {
 			// Null entries in the list get no row.
 			if (item != null) {
-				inflateProductItem(this, inflater, parentLayout, item, preferredImgHeight);
-			}
-		}
+				final View itemView = inflateProductItem(this, inflater, parentLayout, item, preferredImgHeight);
+				showFullNameOnLongPress(itemView);
+			}
+		}
+	}
+
+	/**
+	 * Lets a long press on the row show the complete product name. Rows whose name was not
+	 * shortened carry no tag on the name view and are left alone.
+	 */
+	private void showFullNameOnLongPress(final View itemView) {
+		final Object fullName = itemView.findViewById(R.id.product_name).getTag();
+		if (!(fullName instanceof String)) {
+			return;
+		}
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View pressedView) {
+				new AlertDialog.Builder(SettlementProductsActivity.this)
+						.setMessage((String) fullName)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				// Consumed, so releasing the row does not open the detail page as well.
+				return true;
+			}
+		});
 	}
 }
